When a serial-data condition that is already in the rule list is confirmed, a second row with the same condition appears, so it is unclear which action applies. Keep one row per condition, with the entry confirmed last winning, whether it was added or edited.

Confirming the input dialog writes the typed text into editingEntry.condition and then looks only at editPosition: -1 appends the entry, anything else replaces the row at that index. The other rows are never consulted, so the list can hold two entries that wait for the same data. A condition is what selects an action, so a second row with the same one is ambiguous, and whatever reads the rule later probably honours only one of them. The user should see the real outcome while still editing.

I let the entry confirmed last win. Refusing the input with a toast is the other obvious route, since the dialog already does that for odd-length text, but it would need a new message and would force the user to close the dialog and hunt for the old row. For a new entry, taking over the row that already has the condition keeps its place in the list. For an edited entry, the row being edited stays the target and the other row is dropped. The replacement has to happen before the removal, because removing an earlier row shifts the indexes behind it.

Take rows AA and BB. Adding AA today gives AA, BB, AA; afterwards it gives AA, BB, with the first row carrying the new action. Changing BB at index 1 to AA today gives AA, AA; afterwards index 1 is replaced and index 0 removed, leaving a single AA. Confirming BB unchanged must not count as a clash with itself, so the search skips the row under edit. With -1 as the skipped index, nothing is skipped, which suits a new entry.

The comparison is exact, so "a1" and "A1" remain separate conditions; I would rather not guess that case is irrelevant. One consequence to accept is that a new entry confirmed without a chosen key also takes over the existing row, action included. Tests should pin both examples, the unchanged edit, and a condition not yet listed, which still appends. The comment at the add menu item, which promises that confirming always appends, needs the exception spelled out.

@@ -312,6 +312,19 @@
 	}
 
 	/**
+	 * Returns the adapter index of the first row with exactly this condition, ignoring the row at
+	 * skipPosition, or -1 when there is none. A skipPosition of -1 ignores no row.
+	 */
+	private int findConditionPosition(String condition, int skipPosition) {
+		for (int i=0; i<adapter.getItemCount(); i++) {
+			if (i != skipPosition && condition.equals(adapter.getItem(i).condition)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The dialog is built once and reused. Its listeners read the fields at confirm time, so
 	 * callers must set editingEntry and editPosition before calling this.
 	 */
@@ -337,10 +350,17 @@
 							hasChanges = true;
 							editingEntry.condition = output;
 							valueInputDialog.clearShownFlag();
-							// -1 appends a new row; any other value replaces the row at that
-							// index.
+							// One row is kept per condition: an edited entry stays at its index
+							// and the other row with its condition is removed; a new entry takes
+							// over the row with its condition, or is appended if there is none.
+							int duplicatePosition = findConditionPosition(output, editPosition);
 							if (editPosition != -1) {
 								adapter.replaceItem(editPosition, editingEntry);
+								if (duplicatePosition != -1) {
+									adapter.removeItem(duplicatePosition);
+								}
+							} else if (duplicatePosition != -1) {
+								adapter.replaceItem(duplicatePosition, editingEntry);
 							} else {
 								adapter.add2(editingEntry);
 							}
@@ -697,7 +717,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts a fresh entry with editPosition -1, so confirming appends it.
+		// Starts a fresh entry with editPosition -1, so confirming appends it unless a row with
+		// the same condition exists, which it then replaces.
 		if (item.getItemId() == R.id.menu_item_add) {
 			editPosition = -1;
 			editingEntry = new UartListenRule.RuleAction();
